The circle feed treats every post as if it had text, an avatar and a picture. A text-only post whose picture path is missing still requests an address ending in "null" and shows the large error placeholder. A picture-only post leaves an empty text block, and a missing avatar path triggers a pointless network request. Recycled rows can also receive an image that was still loading for the previous post. Rows should adapt to what each post actually has: no picture area without a picture, no text area without text, the avatar placeholder without an avatar path, and no stale images.

Today onBindViewHolder copies username, addtime and content into their TextViews and fires two Glide requests. Each request's address is the fixed host prefix plus item.alipay_voucher for the avatar, or plus item.url for the picture. Nothing checks whether those paths are present. The existing comment already admits that a null url still produces a request string ending in "null" and that the error drawable appears when it fails. In a feed of mostly text posts, every such row shows the zhanweitu placeholder in the picture slot, as if an image had broken.

The same gap affects the other fields. When content is empty the content TextView still takes its place in the row. A post with only a picture then shows a blank area above or beside the picture, depending on the layout. When alipay_voucher is null the avatar request goes out for the prefix plus "null", waits for the network to fail, and then shows myhoder. That drawable could have been shown at once.

There is also a recycling problem. Glide cancels an earlier request on an ImageView when a new into() call targets that view. Once some rows skip the request, that cancellation no longer happens for them. If a recycled row held a still-loading picture for its previous post and the new post has no picture, that old load can finish and put the wrong image into the view. So whenever a row skips a request, I have to call Glide.with(context).clear on the view first. I also want onViewRecycled to clear both image views, so loads for rows that have scrolled off stop and cannot land in a reused holder.

I will decide presence with one small private static helper, isBlank. It treats null, empty and whitespace-only strings as absent. TextUtils.isEmpty on its own would treat a path of spaces as present and still build a useless address, so the helper trims before testing. TextUtils needs an import from android.text. View is already imported, so View.GONE and View.VISIBLE cost nothing. The fields item.content, item.url and item.alipay_voucher are probably Strings, since they are passed to setText and concatenated onto the prefix. That should be confirmed against CircleItem before relying on the helper's String parameter.

For the picture, I hide the view completely rather than leaving an empty space. I considered an alternative the code itself suggests: keep the view visible and rely on the placeholder, maybe with a different drawable. That keeps the misleading "image here" area that the task is about. Setting visibility is also symmetric: the branch with a path must set View.VISIBLE explicitly, because a recycled holder may have been hidden by an earlier text-only post. Forgetting that would make pictures disappear at random while scrolling.

The avatar behaves differently on purpose. An avatar slot should stay in place so the rows stay aligned, so when the path is blank I clear any pending load and call setImageResource with R.mipmap.myhoder. Glide does not run transformations on placeholders. That means the placeholder shown during a normal load is not circle-cropped either, so the direct resource looks exactly like the pending and failed states users see today. The CircleCrop and RoundedCorners(20) transforms, and the placeholder and error drawables, stay unchanged for rows that do have paths.

For content, text is still set every time, so a reused row never shows old text. Visibility becomes GONE when isBlank(item.content) and VISIBLE otherwise. Username and addtime keep their current unconditional behaviour. Every post has an author and a time, and the task does not ask to change them.

Take a post with url null, alipay_voucher "u/1.png" and content "hello". Today the picture view gets a request for the prefix followed by "null" and ends up showing zhanweitu. Under the new lines the picture view is cleared and set to GONE. The avatar loads the prefix plus "u/1.png" with CircleCrop, and the content text is visible. Now take a post with content "", url "p/2.jpg" and alipay_voucher null. Today the empty TextView stays visible, the picture loads with rounded corners, and the avatar requests the prefix plus "null" before falling back to myhoder. Under the new lines the content TextView is GONE, the picture is VISIBLE and loads the prefix plus "p/2.jpg", and the avatar shows myhoder immediately without any request.

The constructor, getItemCount and ViewAHolder keep their current shape. CircleActivity builds the adapter with itself and a list of CircleItem, and that call works as before. Two comments become false and need updating. The file header says both images are always fetched. The picture comment describes the "null" request, which no longer happens for a null url. I will rewrite both to describe the new conditions, and add a note to the avatar comment explaining the no-path branch. One thing still to check is item_circle: if other views are positioned relative to item_circle_img or item_circle_tv_content in a RelativeLayout, a GONE sibling may need alignWithParentIfMissing. That belongs to the layout, not this class.

A test on the adapter, probably a Robolectric-style binding test, should bind a post with a null, an empty and a whitespace-only url and expect item_circle_img to be GONE each time. It should then rebind the same holder with a real url and expect VISIBLE again. It should do the same for content visibility. It should also check that a blank alipay_voucher leaves the avatar showing the myhoder drawable without starting a request.

Paths that are the literal string "null" from the server are not treated as absent. Nothing in the code shows whether that happens, and guessing at server encodings could hide real image names. Paths that are already full addresses are also left alone, because the existing prefix concatenation is part of the current contract with the image host.

@@ -1,15 +1,19 @@
 /*
- * Binds each CircleItem to an item_circle row. Three text fields are copied straight into
- * TextViews. Two images are fetched with Glide by appending a path from the item to a fixed host
- * prefix. The avatar is cropped to a circle and the content image gets rounded corners, and each
- * image has its own placeholder shown while loading and on failure. The list is held by reference,
- * so the row count and contents follow the caller's list after a notify call.
+ * Binds each CircleItem to an item_circle row. The user name and time are copied straight into
+ * TextViews; the content TextView is hidden when the post has no text. Two images are fetched
+ * with Glide by appending a path from the item to a fixed host prefix, but only when that path
+ * is present. The avatar is cropped to a circle and shows its placeholder directly when the item
+ * has no avatar path; the content image gets rounded corners and is hidden entirely for posts
+ * without a picture. Each image has its own placeholder shown while loading and on failure, and
+ * any pending load is cleared before a row is reused or left without an image. The list is held
+ * by reference, so the row count and contents follow the caller's list after a notify call.
  */
 package com.example.zhiyong.EasySearchNews.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,32 +55,62 @@
         holder.item_circle_tv_username.setText(item.username);
         holder.item_circle_tv_time.setText(item.addtime);
         holder.item_circle_tv_content.setText(item.content);
+        // Picture-only posts would otherwise leave an empty text block in the row.
+        holder.item_circle_tv_content.setVisibility(isBlank(item.content) ? View.GONE : View.VISIBLE);
 
         // The avatar path comes from item.alipay_voucher. Placeholder and error use the same
         // drawable, so a failed load looks the same as a pending one. CircleCrop is applied as a
-        // bitmap transform on top of those options.
-        Glide.with(context).load("https://img-host.example/" + item.alipay_voucher)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.myhoder)
-                        .error(R.mipmap.myhoder))
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(holder.item_circle_img_icon);
+        // bitmap transform on top of those options. Without a path no request is made: any load
+        // still pending for this recycled row is cleared and the placeholder is shown directly.
+        if (isBlank(item.alipay_voucher)) {
+            Glide.with(context).clear(holder.item_circle_img_icon);
+            holder.item_circle_img_icon.setImageResource(R.mipmap.myhoder);
+        } else {
+            Glide.with(context).load("https://img-host.example/" + item.alipay_voucher)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.myhoder)
+                            .error(R.mipmap.myhoder))
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                    .into(holder.item_circle_img_icon);
+        }
 
-        // RoundedCorners takes its radius in pixels, so this corner radius is 20 px. A null url
-        // still produces a request string ending in "null", and if that load fails the error
-        // drawable is shown.
-        Glide.with(context).load("https://img-host.example/" + item.url)
-                .apply(new RequestOptions()
-                        .placeholder(R.mipmap.zhanweitu)
-                        .error(R.mipmap.zhanweitu))
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
+        // RoundedCorners takes its radius in pixels, so this corner radius is 20 px. Posts
+        // without a picture path hide the view instead of requesting a url ending in "null" and
+        // showing the error drawable; a pending load from the row's previous item is cleared so
+        // it cannot land on the hidden view.
+        if (isBlank(item.url)) {
+            Glide.with(context).clear(holder.item_circle_img);
+            holder.item_circle_img.setVisibility(View.GONE);
+        } else {
+            holder.item_circle_img.setVisibility(View.VISIBLE);
+            Glide.with(context).load("https://img-host.example/" + item.url)
+                    .apply(new RequestOptions()
+                            .placeholder(R.mipmap.zhanweitu)
+                            .error(R.mipmap.zhanweitu))
+                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(20)))
 
-                .into(holder.item_circle_img);
+                    .into(holder.item_circle_img);
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewAHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop loads for rows that have scrolled away so they do not finish into a reused view.
+        Glide.with(context).clear(holder.item_circle_img_icon);
+        Glide.with(context).clear(holder.item_circle_img);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     /**
